The screen size in the device info is wrong on many devices. The reported width and height cover only the area the app is given, so a navigation bar can be left out, and a split-screen window can shrink the numbers further. The same phone can then show up with several resolutions, which makes the screen fields useless for grouping devices. Report the full pixel size of the device's default display in its current orientation, whatever the system bars or window mode. Keep the present values when that display cannot be read, and leave the reported density as it is.

The model takes `screenWidthPx`, `screenHeightPx` and `density` from one object, `context.resources.displayMetrics`. The field names promise the size of the screen, but those metrics describe the space that the resources' configuration assigns to the app. Depending on the Android version and the context, that space leaves out system decorations such as the navigation bar. It also follows the window when the app runs in split screen. The values are therefore correct for laying out views and wrong as a fact about the device.

Take a phone with a 1080 by 2400 panel and a density of 3.0, held in portrait, with a navigation bar 132 pixels high that the system subtracts. Today `metrics.heightPixels` gives 2268, so the model says 1080 by 2268. If the user switches to gesture navigation, the same phone may report a different height. With the size taken from the display itself, `screenWidthPx` is 1080 and `screenHeightPx` is 2400 in both cases, and `density` is still 3.0. In split screen, where the resources may describe a window only 1200 pixels high, the height is still 2400.

The platform offers two ways to read the full size. One is the maximum window metrics of `WindowManager`, which exist only from API 30, so older versions would need a second branch. `WindowManager` is also meant to be obtained from a visual context such as an activity, and the context held here is probably the application context. The other way is `Display.getRealMetrics`, on a display obtained from `DisplayManager`. That works from any context and has existed since API 17, while the `BatteryManager` capacity property this class already reads needs API 21. I prefer the second way, because one code path then serves every version.

The cost is that `getRealMetrics` is deprecated on recent versions. The replacement API is aimed at window layout, whereas this class wants a plain fact about the device, so I accept the deprecated call. I suppress the warning on the small private function that contains it, so that other deprecations in the class still surface. On recent versions the system may still restrict the result for an app that runs in a size compatibility mode, and I leave that case alone.

`DisplayManager` can be missing, and `getDisplay` can return null. In either case the function returns null and the caller falls back to the resource metrics, which are exactly today's values. I do not want null for the size in that case: an approximate size is available without any extra work, and it is what the events already carry. The header comment says that absent sources yield null fields, so it has to mention that the screen size is an exception.

`density` stays on the resource metrics on purpose. An app can override the density through its configuration, and taking the value from the display could change a field that nobody asked to change. Orientation also behaves as one would expect: `getRealMetrics` follows the current rotation, so a phone in landscape reports 2400 by 1080. I do not normalise to portrait, because that would be a further change in what the two fields mean. On a device with an external screen attached, the result describes the default display, even if the app's window is on the other one.

The event tracker and the SDK init tracker both call `getDeviceInfoModel()` and need no adjustment, since its signature and the constructor stay the same. What they send does change: on affected devices the height, and sometimes the width, becomes larger than before. Anyone who compares resolutions over time will see a step at the release that carries this, so it deserves a line in the release notes.

A test should give the resources one size and the default display a larger one, then check that the model carries the display's width and height together with the resources' density. A second test should make the display service unavailable and expect the resource size. A third could rotate the display and check that width and height swap.

@@ -1,17 +1,21 @@
 /*
  * Gathers one DeviceInfoModel from the Context, system properties and Android services. Each
  * source that can fail or be absent (package info, storage stats, the telephony and battery
- * services) yields null fields instead of an exception. The platform, category and OS names come
- * from Context extension functions.
+ * services) yields null fields instead of an exception. The screen size is never null: it falls
+ * back to the app's own metrics when the default display cannot be read. The platform, category
+ * and OS names come from Context extension functions.
  */
 package com.obverel.mobile.android.internal.tracker
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.Display
 import androidx.core.content.pm.PackageInfoCompat
 import com.obverel.mobile.android.internal.extensions.getDeviceCategory
 import com.obverel.mobile.android.internal.extensions.getDevicePlatform
@@ -34,7 +38,10 @@
 		val packageInfo = runCatching {
 			context.packageManager.getPackageInfo(context.packageName, 0)
 		}.getOrNull()
+		// The resource metrics describe the area given to the app, which can lack the system bars
+		// or be a split-screen window. They supply the density, and the size only as a fallback.
 		val metrics = context.resources.displayMetrics
+		val screenMetrics = getDefaultDisplayMetrics() ?: metrics
 		// Sizes of the data partition, in bytes.
 		val storage = runCatching { StatFs(Environment.getDataDirectory().path) }.getOrNull()
 		val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -55,8 +62,8 @@
 			systemFullVersion = "${Build.VERSION.RELEASE} (${Build.DISPLAY})",
 			deviceCategory = context.getDeviceCategory(),
 			batteryLevel = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.takeIf { it in 0..100 },
-			screenWidthPx = metrics.widthPixels,
-			screenHeightPx = metrics.heightPixels,
+			screenWidthPx = screenMetrics.widthPixels,
+			screenHeightPx = screenMetrics.heightPixels,
 			density = metrics.density,
 			cores = Runtime.getRuntime().availableProcessors(),
 			storageTotal = storage?.totalBytes,
@@ -68,6 +75,20 @@
 		)
 	}
 
+	/**
+	 * Metrics of the whole default display in its current rotation, system bars included, or null
+	 * when the display service or the display is absent.
+	 *
+	 * getRealMetrics is deprecated in favour of the WindowManager metrics, but those need API 30
+	 * and a visual context, while this works with any context.
+	 */
+	@Suppress("DEPRECATION")
+	private fun getDefaultDisplayMetrics(): DisplayMetrics? {
+		val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+		val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+		return DisplayMetrics().also { display.getRealMetrics(it) }
+	}
+
 	private companion object {
 		/**
 		 * rooted is true when any one of these files exists; nothing else is checked.
